The participant detail sheet has a picture view and an initials view for the same person, but its binding only hands out the two views. Whoever fills the sheet has to set the picture, set the initials, and work out which one is visible, and a forgotten step leaves the previous participant's picture standing or both views showing. We want one step that shows the picture when there is one, the initials when there is not, and neither when both are missing. A picture that arrives late should be able to replace the initials. Direct use of the views must keep working.

The binding exposes image as an ImageView and initials as a TextView, next to each other among the public final fields, and says nothing about how they relate. Apart from the constructor, the only instance method is getRoot, so the object finds the views and leaves everything else to its holder. For most of the sheet that is fine, because a name or a start number is a single view with a single value. The avatar is different: two views stand for one fact, and only one of them should be seen at a time.

The need comes from that pairing. Code that moves the sheet from one participant to another has four things to get right: the drawable, the text, and two visibilities. Nothing in the types helps, and a missed step compiles and looks fine until a participant without a picture follows one with a picture. The rule belongs next to the two fields, where both views are already at hand.

I add two methods. showAvatar takes the initials and an optional picture and is meant for filling the sheet. showPicture takes only a picture and is meant for an image that finishes loading after the sheet is already up; it falls back on whatever text initials holds at that moment. showAvatar writes the text and then calls showPicture, so the visibility rule exists once. The order matters: were the picture handled first, the fallback would be judged by the previous participant's initials.

Take two cases. A holder has shown a participant with picture P and initials "AB", and the next one has no picture and initials "CD". Today, if that code only calls initials.setText("CD"), image keeps P and keeps its visibility, so the wrong face stays up. With showAvatar("CD", null), the text becomes "CD", image is given a null drawable and turned invisible, and initials is made visible. If picture Q then arrives, showPicture(Q) sets Q, shows image and hides initials, while "CD" stays in the hidden TextView for a later fallback.

The other edge is a participant with neither. setText accepts null and leaves an empty text, so initials.length() is 0 for both null and "". With no picture either, both views end up hidden, which avoids an empty badge if the initials view has a background of its own. A text made only of spaces still counts as present; I leave that alone, since trimming is a question for whoever derives the initials.

For hiding I choose INVISIBLE over GONE. The two views probably sit on top of each other in the layout, and if either one gives that area its size, GONE could make the header jump when a late picture comes in. INVISIBLE keeps the measured space in every case. The layout still has to be checked for this: if the two turn out to be side by side, the hidden one would leave a gap.

I also considered having bind set a starting state, but I decide against it. ParticipantDetailBinder gets its object straight from bind, and ParticipantDetailBottomSheetFragment hands that type out through getBinding, so touching the views there would alter what they show before anyone asks. The new methods do nothing until called, both fields stay public and final, and the constructor is not involved. The class comment should say that these methods write to the views, and the two fields should point at them, because a direct write to one view can still break the pairing.

A test should inflate the sheet and check the drawable, the text and both visibilities for picture with initials, initials alone, picture alone, and neither, with null and "" both tried as missing initials. The sequences matter most: a picture followed by a participant without one must leave no drawable behind, and showPicture(Q) followed by showPicture(null) must bring the earlier initials back. Like any view access, both methods belong on the main thread, so a loader has to deliver its result there.

@@ -4,9 +4,12 @@
  * alphabetical order and passes the views, in that same order, to the constructor. Each field
  * names a distinct view, so there are none of the second names for one view that the neighbouring
  * bindings have. The fields are final and public, and the binding holds no other state.
+ * image and initials both stand for the participant's avatar. showAvatar and showPicture write to
+ * these two views and keep at most one of them visible; the other views are only handed out.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,14 @@
     public final EventProfileStateButton followState;
     public final MaterialCardView gpsStatusCard;
     public final ImageView gpsStatusIcon;
+    /**
+     * The participant's picture. Set it through showAvatar or showPicture, so that initials is
+     * shown or hidden along with it.
+     */
     public final ImageView image;
+    /**
+     * The fallback for image when the participant has no picture. It keeps its text while hidden.
+     */
     public final TextView initials;
     public final TextView name;
     public final EventButton profileButton;
@@ -82,6 +92,33 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the avatar for a participant: the picture if there is one, otherwise the initials.
+     * Either may be null; with no picture and null or empty initials, both views are hidden.
+     */
+    public void showAvatar(CharSequence initialsText, Drawable picture) {
+        // The text goes first, because showPicture decides from it whether there is a fallback.
+        initials.setText(initialsText);
+        showPicture(picture);
+    }
+
+    /**
+     * Replaces only the picture, for one that is loaded after the sheet was filled. With null the
+     * initials that were set before come back.
+     */
+    public void showPicture(Drawable picture) {
+        boolean hasPicture = picture != null;
+        // A null drawable also drops the picture of the participant shown before.
+        image.setImageDrawable(picture);
+        setShown(image, hasPicture);
+        setShown(initials, !hasPicture && initials.length() > 0);
+    }
+
+    /** Hides with INVISIBLE, not GONE, so that the views around the avatar do not move. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static FragmentParticipantDetailBottomSheetBinding inflate(LayoutInflater inflater) {
